Each settings group in IGConfig can be used before it belongs to the settings tree. If the first thing the game touches is a single setting, such as the screen fade-in duration, only that group comes to life. The manager and the gui group above it have not been set up yet. A value read or written then bypasses the manager that owns the settings file. Reading or writing any setting should guarantee that the whole tree is in place first, whatever the order of access. Names, defaults, ranges and stored keys must stay as they are.

The settings tree is built by init blocks: IGConfig adds Gui, and Gui adds Theme, Toast, Screen, Scroller and Texture. That looks as if the tree always exists by the time anybody uses a setting, but Kotlin does not promise it. A nested object is a class of its own and initialises on its own first use. The dotted path IGConfig.Gui.Screen is only a name; evaluating it runs the initialiser of Screen and of neither object around it.

ComposeScreen takes its default from IGConfig.Gui.Screen.fadeInDuration, which is exactly this kind of access. If that is the first use of any of these objects, Screen creates its two items and answers from them, while the init block holding add(Gui) has not run. The group then has no parent. Startup code probably touches IGConfig early and hides this in normal play, but nothing in the declarations ensures it, and correctness should not rest on which class happens to load first.

Take fadeInDuration in a fresh process. Today the read returns 200 milliseconds, the default, and afterwards IGConfig is still uninitialised. With the change the read returns the same 200 milliseconds if nothing has been loaded, but IGConfig has been initialised by then and Screen sits under Gui under the manager. A write shows the gap better: setting pauseGame to false first lands today on an item in a group that no manager knows about, whereas afterwards the item is already part of the tree when the value reaches it. What the manager does with a changed item is its own affair, though it can probably only react to items it has been given.

The simplest remedy would be an init block at the end of every group that touches IGConfig. I don't want that, because it makes the class initialisers circular: IGConfig needs Screen, and Screen would need IGConfig. On one thread the JVM tolerates this, but two threads entering from opposite ends can each hold one initialisation lock and wait for the other for ever. Trading a detached group for a possible hang is a bad deal.

Turning the nested objects into classes held by properties of IGConfig would also work, since the path would then really pass through the manager. It would, however, change what Gui and Theme are, and any file importing them as nested objects would stop compiling. I cannot rule such imports out, so the objects stay objects.

That leaves the moment of access. Each delegated item moves to a private property with a stored prefix, and the public property keeps its name and type but goes through a small private function on IGConfig. Calling a function on the object forces its initialiser to finish before the lambda reads or writes the item. By then the group's own initialiser is complete, so no cycle arises. The function must not be inline: its body is trivial, and the call on the object is the part that matters, so I say so in its comment. The cost is a small lambda per access, which I accept for settings.

All the groups have the same gap, so all of them need the same treatment, including colorSchemeSeeds, which hands out the list item itself rather than a value. It gets a getter only, as it is a val today. applyScrollMultiplier needs no attention, because it reads scrollMultiplier through the public property and is covered with it; at the default multiplier of 1, a delta of 3 still gives 3. The item names, defaults, bounds, serdes and wrappers are untouched, so the stored keys do not move.

Two limits are worth stating. This guarantees that the tree is built, not that the file has been read; if loading is a separate step at startup, a read before it still gives the default. And code that merely takes a group object, without touching a setting, still does not initialise the manager. ConfigManagerWrapper(IGConfig) is fine either way, since it names the manager directly.

A test has to run in a fresh JVM or class loader, because initialisation happens once per class. It should use a setting of one nested group first and then check that IGConfig has been initialised, repeated for each of the five groups and for both a read and a write. It should also pin the defaults, such as 200 milliseconds for the fade and true for pauseGame, and check that a written value reads back through the public property.

@@ -22,14 +22,22 @@
 	object Gui : ConfigGroup("gui") {
 
 		object Theme : ConfigGroup("theme") {
-			var lightMode: Boolean by add(ConfigBoolean("lightMode", false).uiWrapper(ThemeLightModeWrapper))
+			var lightMode: Boolean
+				get() = IGConfig.attached { storedLightMode }
+				set(value) = IGConfig.attached { storedLightMode = value }
+			private var storedLightMode: Boolean by add(ConfigBoolean("lightMode", false).uiWrapper(ThemeLightModeWrapper))
 
 			/** The seed the Compose colour scheme is made from; picked from [colorSchemeSeeds]. */
-			var colorSchemeSeed: Color by add(
+			var colorSchemeSeed: Color
+				get() = IGConfig.attached { storedColorSchemeSeed }
+				set(value) = IGConfig.attached { storedColorSchemeSeed = value }
+			private var storedColorSchemeSeed: Color by add(
 				ConfigItem("colorSchemeSeed", Color(0xFF6750A4.toInt()), ConfigSerdes.COLOR).uiWrapper(ColorSchemeSeedWrapper)
 			)
 
-			val colorSchemeSeeds: ConfigList<Color> = add(
+			val colorSchemeSeeds: ConfigList<Color>
+				get() = IGConfig.attached { storedColorSchemeSeeds }
+			private val storedColorSchemeSeeds: ConfigList<Color> = add(
 				ConfigList(
 					"colorSchemeSeeds",
 					listOf(0xFF6750A4, 0xFF006A6A, 0xFF8B5000, 0xFFB3261E, 0xFF386A20).map { Color(it.toInt()) },
@@ -39,17 +47,29 @@
 		}
 
 		object Toast : ConfigGroup("toast") {
-			var lightMode: Boolean by add(ConfigBoolean("lightMode", false).uiWrapper(ToastLightModeWrapper))
+			var lightMode: Boolean
+				get() = IGConfig.attached { storedLightMode }
+				set(value) = IGConfig.attached { storedLightMode = value }
+			private var storedLightMode: Boolean by add(ConfigBoolean("lightMode", false).uiWrapper(ToastLightModeWrapper))
 		}
 
 		object Screen : ConfigGroup("screen") {
-			var pauseGame: Boolean by add(ConfigBoolean("pauseGame", true))
+			var pauseGame: Boolean
+				get() = IGConfig.attached { storedPauseGame }
+				set(value) = IGConfig.attached { storedPauseGame = value }
+			private var storedPauseGame: Boolean by add(ConfigBoolean("pauseGame", true))
 
-			var fadeInDuration: Duration by add(ConfigRange("fadeInDuration", 200.milliseconds, Duration.ZERO, 2.seconds, ConfigSerdes.DURATION))
+			var fadeInDuration: Duration
+				get() = IGConfig.attached { storedFadeInDuration }
+				set(value) = IGConfig.attached { storedFadeInDuration = value }
+			private var storedFadeInDuration: Duration by add(ConfigRange("fadeInDuration", 200.milliseconds, Duration.ZERO, 2.seconds, ConfigSerdes.DURATION))
 		}
 
 		object Scroller : ConfigGroup("scroller") {
-			var scrollMultiplier: Float by add(ConfigRange("scrollMultiplier", 1f, 0.1f, 10f, ConfigSerdes.FLOAT))
+			var scrollMultiplier: Float
+				get() = IGConfig.attached { storedScrollMultiplier }
+				set(value) = IGConfig.attached { storedScrollMultiplier = value }
+			private var storedScrollMultiplier: Float by add(ConfigRange("scrollMultiplier", 1f, 0.1f, 10f, ConfigSerdes.FLOAT))
 
 			/** A scroll delta scaled by the configured multiplier. */
 			fun applyScrollMultiplier(value: Float): Float = value * scrollMultiplier
@@ -57,11 +77,17 @@
 
 		/** Cache limits of the Skia texture and item-icon atlases, in pixels. */
 		object Texture : ConfigGroup("texture") {
-			var atlasSize: Long by add(
+			var atlasSize: Long
+				get() = IGConfig.attached { storedAtlasSize }
+				set(value) = IGConfig.attached { storedAtlasSize = value }
+			private var storedAtlasSize: Long by add(
 				ConfigRange("atlasSize", 4096L * 4096, 1024L * 1024, 16384L * 16384, ConfigSerdes.LONG).uiWrapper(TextureAtlasSizeWrapper)
 			)
 
-			var itemAtlasSize: Long by add(
+			var itemAtlasSize: Long
+				get() = IGConfig.attached { storedItemAtlasSize }
+				set(value) = IGConfig.attached { storedItemAtlasSize = value }
+			private var storedItemAtlasSize: Long by add(
 				ConfigRange("itemAtlasSize", 2048L * 2048, 256L * 256, 8192L * 8192, ConfigSerdes.LONG).uiWrapper(ItemTextureAtlasSizeWrapper)
 			)
 		}
@@ -75,6 +101,13 @@
 		}
 	}
 
+	/**
+	 * Runs [access] with the whole tree built. A nested object initialises on its own, so a setting
+	 * used first would otherwise sit in a group that has no parent yet. Not inline on purpose: the
+	 * call on this object is what makes it initialise.
+	 */
+	private fun <T> attached(access: () -> T): T = access()
+
 	init {
 		add(Gui)
 	}
